Failed HttpClient calls mostly go unseen as errors. An answer of 500 raises an error notice, but a request that throws, say on a refused connection or a timeout, raises none, and neither does a response body that cannot be read. Even the notice for an error status is lost if recording the external call goes wrong first. Each of these should raise a notice with the request URL; for exceptions it should also carry the exception and say whether the request or the body read failed. The application must still get the same exception, and calls we skip today stay skipped.

The gap sits in how execute decides what counts as an error. It starts with responseCode at 0, runs the real method, and in the finally block raises a notice only when responseCode is at least 400 and not 401. When the real method throws, the assignment never happens, so the value is still 0 and the condition is false. The external call is reported, the exception goes up to the application, and nobody looking at errors learns that the remote side was unreachable.

That is the wrong way round for an operator. A 503 at least proves that something answered; a refused connection or a timeout is usually the more serious event, yet it is the one that stays silent. The comment above responseCode states the behaviour openly, so it is a known limit and not an accident of control flow. It still leaves the error view incomplete exactly when an outage begins.

getResponseBody has the same hole in a simpler form. It records its metric before the body is read and then returns the result of the real method directly. If the connection drops halfway through the body, the exception passes through with nothing noted. The status may well have been 200 by then, so the check in execute has already passed and nothing in these lines gives the failure a second chance to be seen.

There is a smaller weakness next to the first. The status notice lives in the same try block as reportAsExternal and after it. If resolving the host or port, or the reporting itself, throws, control jumps to the debug log and the notice for a genuine 500 is skipped. Since the aim is that a failed call always surfaces, I want that notice to stand on its own, after the reporting try block and not inside it.

For the exception case I add a catch clause around the real call that raises the notice and rethrows. The alternative is to remember the throwable in a local and let the finally block deal with it, but that ties the notice to the reporting again, and the reporting is likelier to stumble after a failed connection. Noticing in the catch clause keeps the two independent and needs no additional state.

I catch Throwable and not IOException. The real method is reached through Inspecter.callOriginal, which probably declares no checked exceptions, so a catch for IOException alone would likely be rejected by the compiler. It would also miss runtime failures. Rethrowing the unmodified catch parameter lets the compiler keep the narrow exception type, so getResponseBody can go on declaring only IOException. The application receives the very same object, not a wrapper.

The condition for noticing has to match the condition for recording. In execute, path is set only when there is a traced method and its parent does not ask for child socket calls to be ignored, so a null path already means that this call is to be left alone. I use the same signal for the notices. In getResponseBody I move path out of the inner try block and start it at null, which gives it the same meaning there.

That move has one useful effect and one limit. If getExternalUrl succeeds and a later step of the metric recording throws, path is still set, so a failing read is still noticed. If getExternalUrl itself throws, path stays null and a failing read goes unnoticed, because there would be no URL to attach. I accept that, since a notice without a URL says little about which dependency is in trouble.

A notice for an exception should say which step broke. The exception class alone does not settle it, since a SocketTimeoutException can come from waiting for the answer or from reading the body. I therefore attach a failedOperation value, either execute or getResponseBody, next to requestUrl. Status notices keep exactly the two entries they have now, HttpErrorCode and requestUrl, so anything that filters on those is unaffected. I leave HttpErrorCode out of exception notices, because 0 is not a status.

Take a request to "/api" on which the real method throws a ConnectException. Under the present lines responseCode is 0, the test against 400 fails, and no notice is raised. With the new lines the catch clause notices the ConnectException with failedOperation "execute" and requestUrl "/api", then rethrows it. The finally block still reports the external, and the status check sees 0 and does nothing, so there is one notice and not two.

Take the same URL answering 500. Today it gives a notice with a null throwable, HttpErrorCode 500 and requestUrl "/api", provided the reporting before it went well. Afterwards it gives the same notice whether or not the reporting went well. A 401 gives none in either case, and 399 stays below the bound. If the body read after a 200 throws, today nothing is raised; afterwards there is a notice with failedOperation "getResponseBody".

Instrumentation must never replace the application's exception with its own, and a throw from inside a catch or finally block would do just that. So the actual call to noticeExternalError sits in one small method that swallows and debug-logs whatever goes wrong. The log text for a failed notice differs from the execute text it falls under today, which seems right, as it is a different fault. Reporting on a call without a response is nothing new, and HttpResponseHeaders checks getResponseHeader for null before taking a value.

Each attempt counts separately. If code above execute retries after an exception, every failing attempt raises its own notice, which fits the way each attempt is already reported as its own external. Tests should pin down one notice with the same throwable instance for a throwing execute and a throwing body read, none when the parent ignores child socket calls, unchanged entries for 500, none for 401, and a surviving 500 notice when reportAsExternal throws. They should also check that a throwing noticeExternalError leaves the application's exception intact.

@@ -2,7 +2,9 @@
  * Instruments HttpMethodBase so each executed request is reported as an external call, with
  * scheme, host, port and the built path. Request headers are attached before the real call and
  * response headers afterward, and statuses of 400 and above, except 401, raise an error notice.
- * getResponseBody records an external component metric, and releaseConnection is only traced.
+ * A request that throws raises a notice carrying the exception, and so does a response body that
+ * cannot be read. getResponseBody also records an external component metric, and
+ * releaseConnection is only traced.
  * Recording is skipped when there is no traced method or when its parent ignores child socket
  * calls. Inspecter.callOriginal runs the real method in each case.
  */
@@ -34,8 +36,8 @@
             leaf = true
     )
     public int execute(HttpState state, HttpConnection conn) throws Exception {
-        // Acts as a flag as well as a value: it is set only when tracing started, and the finally
-        // block reports only when it is non-null.
+        // Acts as a flag as well as a value: it is set only when tracing started. The finally
+        // block reports only when it is non-null, and error notices are raised only then too.
         String path = null;
         TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
         if (tracedMethod != null && !this.checkForIgnoredSocketCall(tracedMethod)) {
@@ -45,12 +47,15 @@
             tracedMethod.addOutboundRequestHeaders(new HttpRequestHeaders(this));
         }
 
-        // Stays 0 if callOriginal throws. The external is then still reported, no error notice is
-        // raised, and the exception propagates.
+        // Stays 0 if callOriginal throws. The external is then still reported, the exception is
+        // noticed in place of a status, and it propagates unchanged.
         int responseCode = 0;
 
         try {
             responseCode = (Integer)Inspecter.callOriginal();
+        } catch (Throwable e) {
+            this.noticeFailedCall(e, "execute", path);
+            throw e;
         } finally {
             try {
                 if (tracedMethod != null && !this.checkForIgnoredSocketCall(tracedMethod) && path != null) {
@@ -61,19 +66,13 @@
                     String libraryName = HttpClientHelper.getHost((HttpMethod)this, conn);
                     int port = HttpClientHelper.getPort((HttpMethod)this, conn);
                     tracedMethod.reportAsExternal(HttpParameters.vendor("CommonsHttp").protocol(protocol).instance(libraryName, port).uri(path).inboundHeaders(inboundHeaders).build());
-                    // Uses the same rule as noticeResponseCode2, but attaches the built path
-                    // instead of the status text. For example, a 500 on "/api" is noticed with
-                    // HttpErrorCode 500 and requestUrl "/api".
-                    if (responseCode >= 400 && responseCode != 401) {
-                        Map<String, Object> params = new HashMap();
-                        params.put("HttpErrorCode", responseCode);
-                        params.put("requestUrl", path);
-                        AgentProxy.publicApi.noticeExternalError((Throwable)null, params);
-                    }
                 }
             } catch (Throwable e) {
                 AgentProxy.getAgent().getLogger().debug(e, " HttpMethodBase execute() ERROR : {}", new Object[]{e.getMessage()});
             }
+
+            // Kept apart from the reporting above, so that a fault there does not cost the notice.
+            this.noticeErrorStatus(responseCode, path);
         }
 
         return responseCode;
@@ -83,13 +82,15 @@
             leaf = true
     )
     public byte[] getResponseBody() throws IOException {
+        // Stays null when the call is not recorded. A failed read is then not noticed either.
+        String path = null;
         TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
         if (tracedMethod != null && !this.checkForIgnoredSocketCall(tracedMethod)) {
             try {
                 // Recorded before the body is read, with no connection available, so scheme, host
                 // and port come from the URI or the defaults. libraryName then takes a form such
                 // as "example.com:80".
-                String path = HttpClientHelper.getExternalUrl((HttpMethod)this);
+                path = HttpClientHelper.getExternalUrl((HttpMethod)this);
 
                 String protocol = HttpClientHelper.getScheme2((HttpMethod)this, (HttpConnection)null);
                 String libraryName = HttpClientHelper.getHost((HttpMethod)this, (HttpConnection)null) + ":" + HttpClientHelper.getPort((HttpMethod)this, (HttpConnection)null);
@@ -99,7 +100,13 @@
             }
         }
 
-        return (byte[])((byte[])Inspecter.callOriginal());
+        try {
+            return (byte[])((byte[])Inspecter.callOriginal());
+        } catch (Throwable e) {
+            // The status may have been fine, so execute() need not have noticed anything.
+            this.noticeFailedCall(e, "getResponseBody", path);
+            throw e;
+        }
     }
 
     @Trace(
@@ -128,6 +135,46 @@
         }
     }
 
+    /**
+     * Notices a call that ended in an exception, unless path is null. The operation tells a failed
+     * request from an unread response body. For example, a timeout in execute() on "/api" is
+     * noticed with failedOperation "execute" and requestUrl "/api".
+     */
+    private void noticeFailedCall(Throwable failure, String operation, String path) {
+        if (path != null) {
+            Map<String, Object> params = new HashMap();
+            params.put("failedOperation", operation);
+            params.put("requestUrl", path);
+            this.noticeError(failure, params);
+        }
+    }
+
+    /**
+     * Notices an error status, unless path is null. Uses the same rule as noticeResponseCode2, but
+     * attaches the built path instead of the status text. For example, a 500 on "/api" is noticed
+     * with HttpErrorCode 500 and requestUrl "/api".
+     */
+    private void noticeErrorStatus(int responseCode, String path) {
+        if (path != null && responseCode >= 400 && responseCode != 401) {
+            Map<String, Object> params = new HashMap();
+            params.put("HttpErrorCode", responseCode);
+            params.put("requestUrl", path);
+            this.noticeError((Throwable)null, params);
+        }
+    }
+
+    /**
+     * Never throws: it runs in catch and finally blocks, where an exception of its own would
+     * replace the one meant for the application.
+     */
+    private void noticeError(Throwable failure, Map<String, Object> params) {
+        try {
+            AgentProxy.publicApi.noticeExternalError(failure, params);
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, " HttpMethodBase noticeError() ERROR : {}", new Object[]{e.getMessage()});
+        }
+    }
+
     public abstract void setRequestHeader(String headerName, String headerValue);
 
     public abstract Header getResponseHeader(String headerName);
